Calling `bind` again on the same chart leaves traces of the previous binding. A chart that showed a pie-like or funnel type keeps double-tap switched off after it moves to another type. A chart that moves to a type with no interaction support keeps its old tap and long-press handlers. Each `bind` should start clean, so the result depends on the new type alone. Double-tap should come back on rebind or `unbind`, but only where the binder itself turned it off. `unbind` should still leave the touch-enabled flag alone, and `bind` should not touch notes or scroll handlers.

`bind` treats the chart as if it had never been bound before. It switches touch off, enters a `when` on `input.visualType`, and the matching branch assigns its handlers and switches touch on again. That works for a fresh chart. On a second call, anything the new branch does not overwrite survives from the first call, and there are two such leftovers.

The first leftover is the double-tap setting. The pie-like branch and the funnel branch call `chart.doubleTapEventListener.setEnable(false)`, and the comment in the pie branch says that the other branches leave the listener as it was. So `bind` has a way to turn double-tap off, but neither another branch nor `unbind` turns it on again. Once a chart has shown a donut, it has lost double-tap for good as far as this object is concerned.

The second leftover is the handlers themselves. The `else` branch is empty, and the KDoc on `bind` admits the consequence: for an unmatched type, handlers assigned earlier stay attached to the listeners. Touch is off at that moment, so nothing fires immediately. However, the touch flag is a single switch on the chart, and any code that turns it on later for its own reasons revives handlers meant for a different chart type. Until then, the listeners also keep those handler objects reachable.

A concrete sequence shows the double-tap problem. I bind a chart with `ChartType.Donut` and then bind it again with `ChartType.Bubble`. Today the first call disables the double-tap listener, and the second call installs the bubble handlers and enables touch, but the listener is still disabled. With the new behaviour, the second call first finds that the binder turned double-tap off on this chart, calls `setEnable(true)`, and then installs the bubble handlers. The chart ends up as a fresh bubble chart would.

A second sequence shows the handler problem. I bind with `ChartType.Bubble` and then with a type that falls through to `else`. Today the chart ends with touch off, while the wrapped `BubbleLongPressHandler` still sits on `longPressEventListener`. With the new behaviour, both `handler` properties are null when the `when` is reached. The `else` branch adds nothing, so the chart ends with touch off and no tap or long-press handler.

The cleanest place for the fix is the start of `bind`, right after touch is disabled. One release step there covers every branch, including `else` and any branch that someone adds later. The alternative is to put `setEnable(true)` in each branch that wants double-tap and null assignments in `else`. That spreads one rule over many places, and the next new branch would probably forget it. It also makes sense to release while touch is off, because the chart briefly has no handlers at that point.

I considered having `bind` simply call `unbind` first, since `unbind` already clears the tap and long-press handlers. That would be wrong, because `unbind` also drops the notes tap handler and the scroll handler, which `bind` never sets. Code elsewhere that attaches those before calling `bind` would lose them without warning. So I move the common part into a private `releaseBinding`, and `unbind` keeps clearing the notes and scroll handlers on top of it.

The double-tap setting needs more care than the handlers. Calling `setEnable(true)` unconditionally at the start of every `bind` would be shorter, but it would also switch double-tap on for a chart where other code had deliberately switched it off before binding, say, a web chart. Today the web branch respects that choice. I therefore want the binder to give back only what it took, which means it has to remember the charts on which it called `setEnable(false)`.

The memory is a set of charts held by the object. Because the object lives as long as the process, the set must not keep charts alive, so I build it with `Collections.newSetFromMap` over a `WeakHashMap`. The map values are plain booleans and do not refer back to the chart, so an abandoned chart can still be collected. `WeakHashMap` compares keys with `equals`, and a chart view probably uses identity there, which is what I need. The set is not synchronised; chart setup probably runs on the main thread only, like other view work.

Two small helpers keep the flag and the set in step. `disableDoubleTap` calls `setEnable(false)` and records the chart, and both the pie-like and funnel branches use it instead of calling the listener directly. `restoreDoubleTap` relies on the result of `remove`: it is true only for a recorded chart, so an unrecorded chart is left alone. The same call also forgets the chart, so a second `unbind` does not enable anything again.

Some sequences deserve a check by hand. Binding a pie and then a funnel enables double-tap during the release and disables it again in the branch, so the final state is off, as today. Binding the same pie type twice ends the same way, with the chart recorded once. One limit remains: if other code had already disabled double-tap before a pie was bound, the binder still records the chart and enables the listener on release. The only call I rely on is `setEnable`, so the binder does not try to recover a value from before its own call, and I accept that limit.

For callers, the signatures stay as they are, so the `ZDChartInteractionBinder.bind(chartView, input)` call in `ZDChartViewHelper` compiles unchanged. On a chart's first binding, double-tap ends up exactly as it does now. `unbind` has one new visible effect: it gives double-tap back after a pie-like or funnel chart. It still does not alter the touch-enabled flag, and the release helper leaves that flag to its callers, because `bind` sets it and `unbind` does not. The null-safe access to the listeners moves along with the clearing, so `unbind` keeps its tolerance of a null listener.

Several comments become false and have to follow. The file header describes `bind` as only disabling touch first, the KDoc on `bind` describes the leftover handlers as a fact, and the pie branch comment stops at the branches leaving the listener alone. I also want the `else` branch to state the final state explicitly, since an empty body there looks like an oversight.

Tests should pin down transitions rather than single bindings. The important ones are donut to bubble ending with double-tap enabled, funnel followed by `unbind` ending with double-tap enabled, and bubble to an unsupported type ending with both handlers null and touch off. A further test should disable double-tap on a fresh chart, bind a web type and check that it stays disabled. Another should attach a scroll handler, call `bind` and confirm that the handler is still there, because that guards the boundary between `releaseBinding` and `unbind`.

@@ -1,9 +1,11 @@
 /*
  * Attaches tap and long-press handlers to a chart according to the prepared input's visual type,
- * and detaches them again. bind first disables touch. For each supported group of types, it wraps
- * a type-specific handler in CommonTapHandler or CommonLongPressHandler and then enables touch
- * again. Types with no branch end with touch disabled. unbind clears the handlers that bind sets,
- * plus the notes tap and scroll handlers, but leaves the touch-enabled flag as it is.
+ * and detaches them again. bind first disables touch and releases what an earlier bind left on the
+ * chart. For each supported group of types, it wraps a type-specific handler in CommonTapHandler or
+ * CommonLongPressHandler and then enables touch again. Types with no branch end with touch disabled
+ * and without tap or long-press handlers. unbind releases the same state, and also clears the notes
+ * tap and scroll handlers, but leaves the touch-enabled flag as it is. Double-tap is switched on
+ * again only for charts on which bind has switched it off.
  */
 package com.zoho.dashboards.zdfeature.reports.chart.handlers
 
@@ -26,15 +28,24 @@
 import com.zoho.dashboards.zdfeature.reports.chart.handlers.scatter.ScatterTapHandler
 import com.zoho.dashboards.zdfeature.reports.chart.handlers.web.WebChartLongPressHandler
 import com.zoho.dashboards.zdfeature.reports.chart.handlers.web.WebChartTapHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 import unnamed.ChartType2 as ChartType
 import unnamed.ZDPreparedChartInput as PreparedChartInput
 
 object ZDChartInteractionBinder {
 
+    // Charts whose double-tap listener was switched off by bind. The keys are weak because this
+    // object outlives the charts and must not keep them in memory.
+    private val chartsWithDoubleTapOff: MutableSet<ZChart> =
+        Collections.newSetFromMap(WeakHashMap<ZChart, Boolean>())
+
     /**
-     * Calling bind again replaces the handlers for a matched type. For an unmatched type it only
-     * disables touch, so any handlers assigned earlier stay attached to the listeners.
+     * Calling bind again first releases the previous binding, so the outcome does not depend on
+     * the type that the chart showed before. For an unmatched type the chart is left with touch
+     * disabled and without tap or long-press handlers. The notes and scroll handlers are not
+     * touched here; only unbind clears them.
      */
     fun bind(
         chart: ZChart,
@@ -42,6 +53,9 @@
     ) {
         // Touch stays off unless a handler pair is bound for the chart type below
         chart.setTouchEnabled(false)
+        // Done before the type is looked at, so that every branch starts from the same state,
+        // including the one for unsupported types.
+        releaseBinding(chart)
         when (input.visualType) {
             // The segmented choice is deferred to SegmentedBarRouter, which reads the chart user
             // data on every event. A change in that flag therefore takes effect without calling
@@ -70,9 +84,9 @@
             ChartType.Pie, ChartType.HalfDonut, ChartType.Donut, ChartType.SemiPie -> {
                 chart.tapEventListener.handler = CommonTapHandler(PieTapHandler())
                 chart.longPressEventListener.handler = CommonLongPressHandler(PieLongPressHandler())
-                // Only the pie-like and funnel branches disable the double-tap listener; the other
-                // branches leave it as it was.
-                chart.doubleTapEventListener.setEnable(false)
+                // Only the pie-like and funnel branches disable the double-tap listener. The next
+                // bind or unbind switches it on again.
+                disableDoubleTap(chart)
                 chart.setTouchEnabled(true)
             }
             ChartType.Web, ChartType.WebFill -> {
@@ -83,7 +97,7 @@
             ChartType.Funnel -> {
                 chart.tapEventListener.handler = CommonTapHandler(FunnelTapHandler())
                 chart.longPressEventListener.handler = CommonLongPressHandler(FunnelLongPressHandler())
-                chart.doubleTapEventListener.setEnable(false)
+                disableDoubleTap(chart)
                 chart.setTouchEnabled(true)
             }
             ChartType.Butterfly -> {
@@ -110,6 +124,8 @@
                 chart.longPressEventListener.handler = CommonLongPressHandler(BubbleLongPressHandler())
                 chart.setTouchEnabled(true)
             }
+            // Nothing to attach. The previous binding is already released, so the chart ends with
+            // touch disabled and no tap or long-press handler.
             else -> {}
         }
     }
@@ -123,14 +139,41 @@
     ) {
     }
 
+    /**
+     * Releases what bind has set, and switches double-tap on again if bind has switched it off.
+     * The touch-enabled flag keeps its current value.
+     */
     fun unbind(chart: ZChart) {
-        // Safe calls let unbind run even when a listener or the notes object is null.
-        chart.tapEventListener?.let { it.handler = null }
-        chart.longPressEventListener?.let { it.handler = null }
+        releaseBinding(chart)
         // The notes tap and scroll handlers are cleared even though bind never sets them, so
-        // handlers attached elsewhere are dropped as well.
+        // handlers attached elsewhere are dropped as well. Safe calls let unbind run even when
+        // the notes object or the scroll listener is null.
         chart.notes?.let { it.tapEventHandler = null }
         chart.scrollEventListener?.let { it.handler = null }
     }
 
+    /**
+     * Takes back the state that bind puts on a chart, apart from the touch-enabled flag. bind
+     * sets that flag itself, and unbind does not change it.
+     */
+    private fun releaseBinding(chart: ZChart) {
+        // Safe calls let unbind run even when a listener is null.
+        chart.tapEventListener?.let { it.handler = null }
+        chart.longPressEventListener?.let { it.handler = null }
+        restoreDoubleTap(chart)
+    }
+
+    private fun disableDoubleTap(chart: ZChart) {
+        chart.doubleTapEventListener.setEnable(false)
+        chartsWithDoubleTapOff.add(chart)
+    }
+
+    private fun restoreDoubleTap(chart: ZChart) {
+        // A chart that is not in the set was never changed by bind. Its double-tap setting belongs
+        // to other code and stays as it is.
+        if (chartsWithDoubleTapOff.remove(chart)) {
+            chart.doubleTapEventListener?.setEnable(true)
+        }
+    }
+
 }
